The themed preview of ProductRichVertCard never shows a product that is out of stock. The sample called unavailableProduct is in fact marked available, so its name suggests coverage that does not exist. Show an out-of-stock product there, both checked and unchecked, next to the cards already present, so that anyone changing the card can check that state without running the app. The existing cards should stay as they are.

The themed preview stacks two rows. The left column compares products with adultProduct, and the right compares unavailableProduct with unavailableProductMock. The name unavailableProduct suggests that stock state is covered, but its own comment says that isAvailable is true. So the preview varies adult marking and price hiding, and never the flag that says whether the product can be bought. Someone changing the card would probably take the name at its word and believe they had looked at the unavailable state.

The shortest fix would be to set isAvailable to false on unavailableProduct. I don't want that, because it would alter cards that already serve another comparison, and the new state would be mixed with that sample's different brand, volume, final price, discount and adult flags. Renaming the sample would make it honest but would still leave the state unshown. Instead I take a copy of products, which is the plain sample, and override only isAvailable and availableQuantity. Both have to move together, since a product with isAvailable false and items still in stock would be a contradictory sample. The comment on unavailableProduct then points to outOfStockProduct, so the misleading name does less harm.

The new sample gets a third row in the same Column, with the same row settings as the others. Inside it I loop over true and false for isChecked and call ProductRichVertCard once per value. This departs from writing each card out, but it guarantees that the two cards differ only in isChecked, whereas two written-out calls could drift apart in rating or feedbackCount. The loop runs directly in the Row content, so Modifier.weight(1f) still resolves and both cards get equal width. I pass isAdultAllowed true, so adult permission should not get in the way of the stock state.

As a concrete case, at present the left column compares products with adultProduct and the Column ends after the second row, so no card receives isAvailable false. With the third row, the loop value true gives a checked card for a product with isAvailable false and availableQuantity 0, and the value false gives the unchecked card for that same product. Both carry the rating "2.3" and the count 23424234. The cards in the first two rows keep their arguments.

Two comments describe the preview's contents and would become wrong or incomplete: the file header and the one that says the Column stacks two rows. Both need to follow the change. There is nothing here for a unit test to pin down, because the previews are private and only the preview tooling runs them. The check is to open the themed preview and look at the third row. Whether the card draws an unavailable product differently still has to be checked in ProductRichVertCard itself; if the third row looks like an ordinary card, that is worth knowing too.

@@ -2,9 +2,9 @@
  * Android Studio previews of ProductRichVertCard. Each preview builds sample ProductSize and
  * Product values in place and lays cards out side by side in rows of equal-weight cells. The first
  * shows one product checked and unchecked, with no theme wrapper. The second, inside
- * ApplicationTheme, adds a second product, an adult-marked copy and a copy with
- * isHidePriceWithoutCard set. Both functions are private and nothing in the file calls them, so
- * only the preview tooling runs them.
+ * ApplicationTheme, adds a second product, an adult-marked copy, a copy with
+ * isHidePriceWithoutCard set and an out-of-stock copy. Both functions are private and nothing in
+ * the file calls them, so only the preview tooling runs them.
  */
 package ru.wb.renvonex.productdetails.ui
 
@@ -200,7 +200,8 @@
             updatedTimestamp = 12,
         ),
     )
-    // Named unavailableProduct, yet isAvailable is true. It differs from products in brand,
+    // Named unavailableProduct, yet isAvailable is true; the sample with isAvailable false is
+    // outOfStockProduct below. unavailableProduct differs from products in brand,
     // volume, final price, discount and adult flags. It omits description, which therefore takes
     // the Product default.
     val unavailableProduct = Product(
@@ -235,10 +236,17 @@
         isContainAdultSign = true,
     )
 
+    // Only isAvailable and availableQuantity change from products; its cards fill the third row.
+    val outOfStockProduct = products.copy(
+        isAvailable = false,
+        availableQuantity = 0,
+    )
+
     // Every card in this preview renders inside ApplicationTheme.
     ApplicationTheme {
-        // Stacks two rows: the left column compares products with adultProduct, the right compares
-        // unavailableProduct with unavailableProductMock.
+        // Stacks three rows. In the first two, the left column compares products with adultProduct,
+        // the right compares unavailableProduct with unavailableProductMock. The third row shows
+        // outOfStockProduct checked and unchecked.
         Column {
             // Same row layout as in the first preview: equal weights, 2 dp gap, intrinsic minimum
             // height.
@@ -307,6 +315,28 @@
                     onClick = {},
                 )
             }
+            // Same row layout as above.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // One card per checked state; every other argument is the same for both.
+                listOf(true, false).forEach { isChecked ->
+                    ProductRichVertCard(
+                        modifier = Modifier.weight(1f),
+                        product = outOfStockProduct,
+                        isChecked = isChecked,
+                        isAdultAllowed = true,
+                        imagesUrl = listOf(),
+                        rating = "2.3",
+                        feedbackCount = 23424234,
+                        onClick = {},
+                    )
+                }
+            }
         }
     }
 }
